In the map parameters dialog, a typed value outside its permitted range is silently swapped for the stored one when the user leaves the field or presses Return. The user can confirm without noticing that the scan will use another number. A blank choice such as gzwin makes OK fail halfway through saving.

In manual mode, keep the refused entry, name the parameter with its permitted range in the dialog, and do not let OK save or close until it is corrected. Choosing automatic optimisation should bring back stored values for refused entries, and a blank choice must not block OK there.

I start from updataText, which handles a typed value when the user leaves a field. It reads the max and min attributes, floors them to ints, asks SysParamUtil.vertifyParam, and on a refusal calls setText with the stored string value. Nothing tells the user that this happened. The number just typed is gone and an older one stands in its place, looking like any accepted value.

Take p1 stored as 80 with limits 0 and 200, and suppose the user types 900. Under the present lines, leaving the field turns 900 into 80. If OK is what takes the focus, the restore and the save probably follow each other so closely that the dialog closes before anyone can read the field. The map then keeps 80, while the user believes 900 was taken or never learns that 200 is the ceiling.

The second weakness sits in saveParam2Map. It parses each field straight into its Parameter while walking the map. If gzwin is blank, Double.parseDouble receives an empty string and throws NumberFormatException. Names visited earlier already have their new values, later ones do not, and the call to setShimParams is never reached. Because buttonPressed saves before calling super, the dialog does not close either.

Both problems have one cause: the dialog has no point at which it judges the whole set of entries and tells the user the verdict. So I want one acceptance rule, isAccepted, used when a field is left, when OK is pressed and when the mode changes. A line under the fields reports what it finds.

I considered greying out the OK button while something is wrong. The checks run when a field is left or Return is pressed, so a user who has just corrected the number would still face a dead button until one of those happened. Checking on every keystroke would avoid that, but it would complain about a half-typed number and would call vertifyParam far more often than now. Refusing inside buttonPressed is simpler: OK always responds, and if an entry is refused it shows the message, puts the focus in that field and returns before saving.

The message needs wording, and the dialog's translated texts come from Messages, which lies outside this class. I do not want an English sentence in a dialog that is otherwise translated, so the line is made of the parameter name and its range only. For the example above it reads "p1: 0 ~ 200". With one limit missing, that side stays blank, and where there is no range to quote it shows a question mark.

The numbers in the message have to be the ones the check applies. A max of "12.7" is floored to 12 before it reaches vertifyParam, so quoting 12.7 would invite the user to type 12.5 and be refused again. Both the check and the text therefore go through getLimit, which keeps the floor and the open int bounds as they are. I leave the flooring itself alone, since changing it would alter which values pass.

That flooring creates a trap for a check at OK. A stored 12.5 against a max of 12.7 fails the floored limit, yet today leaving that field simply puts 12.5 back. If OK now judged every field strictly, a user who touched nothing could be locked out by a value the program itself supplied. So text equal to the stored string value passes the range part of the rule, which gives the same result as restoring it did.

Before the range, the rule asks whether the text parses as the type that will be written. Integer.parseInt is used for ns and iteration, and Double.parseDouble for the rest. This covers an empty field, a lone dot, "1..2", and an ns with too many digits for an int, whatever vertifyParam says about them. Combos need only this part: their entries are picked from a list and their range is not checked today, so I do not start now.

Automatic mode needs its own treatment, because its fields are disabled and are still written on OK. If 900 stayed in p1 when the user switched over, it would be saved from a field nobody can edit. The auto listener therefore puts stored values back into refused text fields and clears the message before disabling anything. That is the one place where the old restore still makes sense, since the user has just given up manual entry.

A blank gzwin in automatic mode cannot be put right by the user, so findRefused reports nothing in that mode and saveParam2Map passes over any entry that is not a number. Its Parameter keeps what it had, the remaining ones are written and the map is handed over. In manual mode the same blank gives "gzwin: ?" with the focus on that combo, and no Parameter has been touched at that point.

Since the rule, the save and the focus all need to go from a parameter name to its widget, I put that mapping in getField. The save loop then becomes a lookup followed by one integer or double write, instead of nine branches that could drift away from the check. The four blocks that enable or disable the nine fields also become one helper, as the mode switch is being reworked anyway. A name with no field is skipped, as it is now.

Several things stay put. updataText keeps its signature, still clears a field whose name is absent from the map, and still logs and restores when the type is missing. SmartShim3DView constructs the dialog and then reads isOptParam and isOptConvcompensate, and neither the constructor nor those two methods changes. What that view will notice is only that the dialog can stay open after OK is pressed.

A test should pin down that with p1 at 80 and limits 0 and 200, entering 900 in manual mode and pressing OK leaves the dialog open, the text at 900, the message at "p1: 0 ~ 200" and the Parameter at 80. Correcting it to 90 and pressing OK should store 90 and close. Switching to automatic with 900 in place should show 80 again, and a blank gzwin should block OK in manual mode but not in automatic. An untouched stored 12.5 with a max of 12.7 should still pass.

@@ -3,7 +3,9 @@
  * radio buttons choose automatic optimisation or manual entry, and nine fields show p1, plvl1,
  * gain, delta, ns, gzwin, iteration, fov X and fov Y. init fills the fields with defaults and then
  * overwrites them from the manager's parameter map. updataText uses that map's range attributes to
- * reject a typed value when focus leaves a text field or Return is pressed. On OK, saveParam2Map
+ * check a typed value when focus leaves a text field or Return is pressed; a refused value stays in
+ * its field and is named with its range on a message line. In manual mode OK is held back until
+ * every entry is accepted. saveParam2Map then
  * writes the fields back into the same Parameter objects and hands the map to the manager; the
  * caller then reads isOptParam to learn the chosen mode.
  */
@@ -65,8 +67,13 @@
 	private Button btnAuto = null;
 	private Button btnManual = null;
 	/**
+	 * Line under the fields that names a refused entry and its permitted range; empty while
+	 * nothing is refused.
+	 */
+	private Label lblMessage = null;
+	/**
 	 * Both fields refer to the one map object taken in the constructor, so saveParam2Map changes
-	 * the same Parameter objects that updataText reads its limits and fallback values from.
+	 * the same Parameter objects that isAccepted reads its limits and stored values from.
 	 */
 	private Map<String, Parameter> currShimParams = null;
 	private Map<String, Parameter> shimParams = null;
@@ -110,17 +117,10 @@
 				// lets only the newly chosen button act.
 				if (btnAuto.getSelection()) {
 					isOptParam = true;
-					// Disabling only blocks editing; the disabled fields keep their values, and
-					// saveParam2Map still writes them on OK.
-					p1Text.setEnabled(false);
-					plvl1Text.setEnabled(false);
-					gainText.setEnabled(false);
-					deltaCob.setEnabled(false);
-					nsText.setEnabled(false);
-					gzwinCob.setEnabled(false);
-					iteCob.setEnabled(false);
-					fovXComb.setEnabled(false);
-					fovYComb.setEnabled(false);
+					// Disabling only blocks editing, and saveParam2Map still writes the disabled
+					// fields on OK, so a refused entry must not be left behind in one of them.
+					restoreRefused();
+					setFieldsEnabled(false);
 				} 
 			}
 		});
@@ -133,15 +133,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (btnManual.getSelection()) {
 					isOptParam = false;
-					p1Text.setEnabled(true);
-					plvl1Text.setEnabled(true);
-					gainText.setEnabled(true);
-					deltaCob.setEnabled(true);
-					nsText.setEnabled(true);
-					gzwinCob.setEnabled(true);
-					iteCob.setEnabled(true);
-					fovXComb.setEnabled(true);
-					fovYComb.setEnabled(true);
+					setFieldsEnabled(true);
 				} 
 			}
 		});
@@ -337,6 +329,10 @@
 		iteCob = new Combo(comp, SWT.BORDER | SWT.READ_ONLY);
 		iteCob.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		
+		lblMessage = new Label(comp, SWT.NONE);
+		lblMessage.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 4, 1));
+		
 		// Must run after every widget above exists, since init fills and enables all of them.
 		this.init();
 		
@@ -344,37 +340,109 @@
 	}
 	
 	/**
-	 * Keeps the typed value when SysParamUtil accepts it for the parameter's type and range;
-	 * otherwise the stored value is restored. A name missing from shimParams clears the field. The
-	 * limits are floored to int before the check, e.g. max "12.7" and min "-0.5" become 12 and -1;
-	 * a missing limit leaves that side open.
+	 * Checks the field the user is leaving and shows the outcome on the message line. A refused
+	 * value stays in the field so that it can be corrected. A name missing from shimParams clears
+	 * the field, and a parameter without a type gets its stored value back.
 	 */
 	protected void updataText(Text text, String name) {
+		String refused=null;
 		if(shimParams.containsKey(name)){
-			String max=shimParams.get(name).getAttribute("max");
-			String min=shimParams.get(name).getAttribute("min");
-			ParaValueType paraType=shimParams.get(name).getType();
-			if(paraType !=null)
-			{
-				String value=text.getText();
-				// A limit beyond the int range is clamped by the cast, e.g. a max of 1e12 becomes
-				// Integer.MAX_VALUE.
-				int znumMax=max==null ? Integer.MAX_VALUE : (int)Math.floor(Double.parseDouble(max));
-				int znumMin=min==null ? Integer.MIN_VALUE : (int)Math.floor(Double.parseDouble(min));
-				boolean isvalue=SysParamUtil.vertifyParam(value, paraType, znumMax, znumMin);
-				if (!isvalue) {
-					// The fallback is the value still held in the parameter map, which changes
-					// only on OK. So with 80 stored, an edit to 90 followed by a rejected entry
-					// puts the field back to 80, not 90.
-					text.setText(shimParams.get(name).getStringValue());
-				}
-			} else {
+			if (shimParams.get(name).getType() == null) {
 				log.error("failed to get parameter type");
 				text.setText(shimParams.get(name).getStringValue());
 			}
+			if (!isAccepted(name)) {
+				refused=name;
+			}
 		}  else {
 			text.setText("");
 		}
+		// The field just left comes first; once it is fine, another refused one may still be open.
+		showRefused(refused != null ? refused : findRefused());
+	}
+	
+	/**
+	 * Tells whether the entry for a name in shimParams can be saved. It must parse as the number
+	 * that saveParam2Map writes, and a typed value must also pass SysParamUtil for the parameter's
+	 * type and range.
+	 */
+	private boolean isAccepted(String name) {
+		Parameter param=shimParams.get(name);
+		Control field=getField(name);
+		String value=getFieldText(field);
+		if (!isNumber(name, value)) {
+			return false;
+		}
+		// Combos offer fixed items only. The stored value always passes, because the floored
+		// limits may exclude it, e.g. a stored 12.5 with a max of "12.7".
+		if (field instanceof Combo || value.equals(param.getStringValue())) {
+			return true;
+		}
+		ParaValueType paraType=param.getType();
+		return paraType == null || SysParamUtil.vertifyParam(value, paraType,
+				getLimit(param, "max", Integer.MAX_VALUE), getLimit(param, "min", Integer.MIN_VALUE));
+	}
+	
+	/**
+	 * Limits are floored to int, e.g. max "12.7" and min "-0.5" become 12 and -1; a missing limit
+	 * gives the open value. A limit beyond the int range is clamped by the cast, e.g. a max of
+	 * 1e12 becomes Integer.MAX_VALUE.
+	 */
+	private int getLimit(Parameter param, String attribute, int open) {
+		String limit=param.getAttribute(attribute);
+		return limit==null ? open : (int)Math.floor(Double.parseDouble(limit));
+	}
+	
+	/**
+	 * Returns the first name whose entry cannot be saved, or null. Auto mode holds nothing back,
+	 * because its fields cannot be edited.
+	 */
+	private String findRefused() {
+		if (!isOptParam && shimParams != null) {
+			for (String name : shimParams.keySet()) {
+				if (getField(name) != null && !isAccepted(name)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the name with its limits, e.g. "p1: 0 ~ 200", or clears the line for null. The limits
+	 * are the floored ones the check applies, and the text needs no translation.
+	 */
+	private void showRefused(String name) {
+		if (name == null) {
+			lblMessage.setText("");
+			return;
+		}
+		Parameter param=shimParams.get(name);
+		boolean hasMin=param.getAttribute("min") != null;
+		boolean hasMax=param.getAttribute("max") != null;
+		String range="?"; //$NON-NLS-1$
+		if (getField(name) instanceof Text && (hasMin || hasMax)) {
+			range=(hasMin ? String.valueOf(getLimit(param, "min", Integer.MIN_VALUE)) : "")
+					+ " ~ " //$NON-NLS-1$
+					+ (hasMax ? String.valueOf(getLimit(param, "max", Integer.MAX_VALUE)) : "");
+		}
+		lblMessage.setText(name + ": " + range); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Puts the stored value back into every refused text field and clears the message line. The
+	 * stored value changes only on OK, so with 80 stored, 90 and then 900 typed, 80 comes back.
+	 */
+	private void restoreRefused() {
+		if (shimParams != null) {
+			for (String name : shimParams.keySet()) {
+				Control field=getField(name);
+				if (field instanceof Text && !isAccepted(name)) {
+					((Text) field).setText(shimParams.get(name).getStringValue());
+				}
+			}
+		}
+		showRefused(null);
 	}
 	
 	private void init() {
@@ -405,27 +473,19 @@
 		iteCob.setText("10"); //$NON-NLS-1$
 		initParams(shimParams);
 		
-		if (isOptParam) {
-			p1Text.setEnabled(false);
-			plvl1Text.setEnabled(false);
-			gainText.setEnabled(false);
-			deltaCob.setEnabled(false);
-			nsText.setEnabled(false);
-			gzwinCob.setEnabled(false);
-			iteCob.setEnabled(false);
-			fovXComb.setEnabled(false);
-			fovYComb.setEnabled(false);
-		} else {
-			p1Text.setEnabled(true);
-			plvl1Text.setEnabled(true);
-			gainText.setEnabled(true);
-			deltaCob.setEnabled(true);
-			nsText.setEnabled(true);
-			gzwinCob.setEnabled(true);
-			iteCob.setEnabled(true);
-			fovXComb.setEnabled(true);
-			fovYComb.setEnabled(true);
-		}
+		setFieldsEnabled(!isOptParam);
+	}
+	
+	private void setFieldsEnabled(boolean enabled) {
+		p1Text.setEnabled(enabled);
+		plvl1Text.setEnabled(enabled);
+		gainText.setEnabled(enabled);
+		deltaCob.setEnabled(enabled);
+		nsText.setEnabled(enabled);
+		gzwinCob.setEnabled(enabled);
+		iteCob.setEnabled(enabled);
+		fovXComb.setEnabled(enabled);
+		fovYComb.setEnabled(enabled);
 	}
 	
 	/**
@@ -467,6 +527,13 @@
 		// Saving runs before super.buttonPressed, which for OK calls okPressed and closes the
 		// dialog, disposing the fields that saveParam2Map reads.
 		if(buttonId==IDialogConstants.OK_ID) {
+			// A refused entry keeps the dialog open with nothing written.
+			String refused=findRefused();
+			if (refused != null) {
+				showRefused(refused);
+				getField(refused).setFocus();
+				return;
+			}
 			saveParam2Map();
 		}
 		super.buttonPressed(buttonId);
@@ -475,30 +542,21 @@
 	/**
 	 * Writes each recognised name's field into its Parameter in place, then passes the same map
 	 * back to the manager. ns and iteration are stored as ints and the rest as doubles, e.g. ns
-	 * "4" gives 4 and delta "0.01" gives 0.01. Fields disabled in auto mode are written too.
+	 * "4" gives 4 and delta "0.01" gives 0.01. Fields disabled in auto mode are written too,
+	 * except one that holds no number, e.g. a blank gzwin, whose Parameter is left as it is.
 	 */
 	private void saveParam2Map() {
 		if (currShimParams != null ) {
 			for (String name : currShimParams.keySet()) {
 				Parameter param = currShimParams.get(name);
-				if(name.equals("p1")) {
-					param.setValue(Double.parseDouble(p1Text.getText()));
-				} else if (name.equals("plvl1")) {
-					param.setValue(Double.parseDouble(plvl1Text.getText()));
-				} else if (name.equals("gain")) {
-					param.setValue(Double.parseDouble(gainText.getText()));
-				} else if (name.equals("delta")) {
-					param.setValue(Double.parseDouble(deltaCob.getText()));
-				} else if (name.equals("ns")) {
-					param.setValue(Integer.parseInt(nsText.getText()));
-				} else if (name.equals("gzwin")) {
-					param.setValue(Double.parseDouble(gzwinCob.getText()));
-				} else if (name.equals("iteration")) {
-					param.setValue(Integer.parseInt(iteCob.getText()));
-				} else if (name.equals("fovx")) {
-					param.setValue(Double.parseDouble(fovXComb.getText()));
-				} else if (name.equals("fovy")) {
-					param.setValue(Double.parseDouble(fovYComb.getText()));
+				Control field = getField(name);
+				if (field == null || !isNumber(name, getFieldText(field))) {
+					continue;
+				}
+				if (isWholeNumber(name)) {
+					param.setValue(Integer.parseInt(getFieldText(field)));
+				} else {
+					param.setValue(Double.parseDouble(getFieldText(field)));
 				}
 			}
 			SmartShim3DParamManager.getInstance().setShimParams(currShimParams);
@@ -519,4 +577,52 @@
 		return isOptConvcompensate;
 	}
 	
+	/**
+	 * Returns the widget that edits the named parameter, or null for a name the dialog does not
+	 * show.
+	 */
+	private Control getField(String name) {
+		if (name.equals("p1")) {
+			return p1Text;
+		} else if (name.equals("plvl1")) {
+			return plvl1Text;
+		} else if (name.equals("gain")) {
+			return gainText;
+		} else if (name.equals("delta")) {
+			return deltaCob;
+		} else if (name.equals("ns")) {
+			return nsText;
+		} else if (name.equals("gzwin")) {
+			return gzwinCob;
+		} else if (name.equals("iteration")) {
+			return iteCob;
+		} else if (name.equals("fovx")) {
+			return fovXComb;
+		} else if (name.equals("fovy")) {
+			return fovYComb;
+		}
+		return null;
+	}
+	
+	private String getFieldText(Control field) {
+		return field instanceof Combo ? ((Combo) field).getText() : ((Text) field).getText();
+	}
+	
+	private boolean isWholeNumber(String name) {
+		return name.equals("ns") || name.equals("iteration");
+	}
+	
+	private boolean isNumber(String name, String value) {
+		try {
+			if (isWholeNumber(name)) {
+				Integer.parseInt(value);
+			} else {
+				Double.parseDouble(value);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
